Several tests reach a screen by tapping something and then opening the Intent that the tap started. Today the test never checks which screen that Intent actually targets. The class named in the test is built regardless, so a tap that starts the wrong screen, or starts nothing at all, can still pass whenever the extras happen to suit. Each of these steps should fail, with a message that points at the navigation, unless the tap really started the screen the test expects. This matters because the tests are meant to prove that the app's own buttons lead to these screens.

The helper that opens screens takes a class and an Intent and hands both to Robolectric.buildActivity(cls, intent). The class decides what gets built. The Intent only supplies the extras and whatever else the activity reads from getIntent(). Seven call sites feed it the result of nextStarted(), the Intent the app started on the previous tap. So a test step like "tap the VIP row, then open CheckSetOrderActivity" really says "tap the VIP row, then build CheckSetOrderActivity with whatever the tap produced". Whether the tap meant to go there is never asked.

That gap is real, not theoretical. Take the package step. The test taps rl_package_a1 and opens CheckSetOrderActivity from the started Intent. Suppose the app were changed so the row started CheckOrderActivity, with extras CheckSetOrderActivity can also read. Under the present lines the test builds CheckSetOrderActivity anyway and passes, and nothing checks the wrong target. The same holds for the order list reached from ll_order, the checkout reached from a waiting row's tv_download, the recharge and wallet screens reached from the Mine tab, and the income screen reached from tv_income.

The other failure is a tap that starts nothing. nextStarted() probably returns null in that case. The share test treats a null result from it as "nothing was started". Handing null to buildActivity does not fail at that point, so the error surfaces later, if at all, as a missing view or an unexpected text. That is a long way from the real cause, which is that the button did not navigate.

What I want is one place that takes the next started Intent and asserts it is non-null. It should also assert that the Intent names a component and that the component's class name equals cls.getName(). Only then does it hand the Intent to open. I'm making this a separate helper, openStarted(Class), rather than putting the checks into open itself. open is also called with new Intent(), once with extras and no component for the points log, and those calls have no started Intent to check. Putting the checks in open would mean either skipping them when the component is null, which would quietly skip the null-component case I want to catch, or breaking those direct opens. A separate name also makes each call site read as what it is: "open what the last tap started, and it must be this".

Each assertion gets its own message. "no screen was started for CheckSetOrderActivity" and "the started Intent names no component" say what went wrong. The class-name comparison uses assertEquals with the expected name first, so a mismatch prints both the expected and the actual class. I compare class names as strings, not classes, because ComponentName only holds names. Comparing against cls.getName() gives the fully qualified form, which is what an Intent built from a context and a class carries.

All seven call sites that pass nextStarted() into open switch to the new helper, each with the class it already names:
- AllOrderListActivity after ll_order
- CheckOrderActivity after tv_download
- CheckSetOrderActivity twice, after rl_vip and after rl_package_a1
- RechargeActivity after tv_recharge
- WalletDetailActivity after tv_xiaofeilist
- InComeActivity after tv_income

The variable types stay as they are. The helper returns T, so the FragmentActivity and Activity locals keep working unchanged. The settle calls before and after also stay: open still settles for 1200 after setup, and the helper adds no waiting of its own. Calls that open a screen directly with new Intent() are left alone, since nothing was tapped to start them.

The class comment at the top currently says each Intent from nextStarted "is passed to the next open". That stops being the whole story, so I'm rewording it. It should say that the Intent must name the expected screen before it is opened, and that a tap starting nothing or the wrong screen fails at that point. The helper's own Javadoc explains why open alone is not enough.

Edge cases: nextStarted() presumably consumes the Intent it returns, so calling it once inside the helper keeps the same consumption pattern as before. Each call site still takes exactly one started Intent. In the top-up test the recharge screen is finished and the click checker reset before tv_xiaofeilist is tapped. If the recharge screen had started something of its own that was never consumed, nextStarted() might return that instead of the wallet Intent. Today the test would silently open the wallet with the wrong Intent. With the new check it fails, naming the unexpected class, which is the behaviour I want. No check is loosened: every existing assertion stays, and the new ones only add conditions.

As a worked example, take the income step as it should run. Tapping tv_income starts an Intent whose component class is com.zaldatia.jzs.view.activity.InComeActivity. That equals InComeActivity.class.getName(), so all three assertions hold. The helper calls open(InComeActivity.class, started), and the test continues exactly as before. If tv_income instead started nothing, the present code would build InComeActivity from a null Intent and fail only later, if the totals came out wrong. The new code fails immediately with "no screen was started for InComeActivity".

@@ -4,7 +4,8 @@
  * and what the Backend's Store holds afterwards. setUp starts a fresh Backend, seeds user 15's
  * order 3 as paid and sets the backend.url property. logIn then writes a token into both the Store
  * and the login SharedPreferences. Screens are opened with open and driven with click, tap and
- * tapInDialog, and each Intent taken from nextStarted is passed to the next open. Lists are read
+ * tapInDialog; each Intent taken from nextStarted must name the screen the test expects before it
+ * is opened, so a tap that starts nothing or the wrong screen fails there. Lists are read
  * through list and rows, which force a layout so that row views exist.
  */
 package com.zaldatia.jzs.view;
@@ -185,6 +186,19 @@
         return a;
     }
 
+    /**
+     * Opens the screen the last tap started. open builds whatever class it is handed, so the
+     * started Intent is checked first: a tap that started nothing, or started another screen,
+     * fails here instead of being hidden by the class the test names.
+     */
+    private static <T extends Activity> T openStarted(Class<T> cls) throws InterruptedException {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started for " + cls.getSimpleName(), started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return open(cls, started);
+    }
+
     private static <T extends Fragment> List<T> fragments(FragmentActivity a, Class<T> cls) {
         List<T> out = new ArrayList<>();
         collect(a.getSupportFragmentManager().getFragments(), cls, out);
@@ -231,7 +245,7 @@
         // User 15's two waiting orders show as the Mine tab's unpaid count.
         assertEquals("2", mine(main, R.id.tv_no_pay_order_num));
         tap(main, R.id.ll_order);
-        FragmentActivity orders = open(AllOrderListActivity.class, nextStarted());
+        FragmentActivity orders = openStarted(AllOrderListActivity.class);
         AllOrderListFragment waiting = null;
         // Among the order screen's fragments, status 0 is the waiting list; if several match, the
         // last one visited is kept.
@@ -268,7 +282,7 @@
         for (AllOrderListFragment f : fragments(orders, AllOrderListFragment.class)) if (f.getStatus() == 0) waiting = f;
         // tv_download on the waiting score row is what opens its checkout here.
         click(list(waiting).getChildAt(0).findViewById(R.id.tv_download));
-        Activity check = open(CheckOrderActivity.class, nextStarted());
+        Activity check = openStarted(CheckOrderActivity.class);
         assertEquals("￥5.00", text(check, R.id.tv_pay_num));
 
         // Submitting before any pay way is chosen is refused with a toast.
@@ -323,7 +337,7 @@
         // stays 0.
         tap(main, R.id.rl_vip);
         settle(500);
-        Activity vip = open(CheckSetOrderActivity.class, nextStarted());
+        Activity vip = openStarted(CheckSetOrderActivity.class);
         assertEquals("升级VIP", text(vip, R.id.tv_content));
         tap(vip, R.id.tv_select_pay);
         tapInDialog(R.id.tv_buy);
@@ -337,7 +351,7 @@
         resetClickChecker();
         tap(main, R.id.rl_package_a1);
         settle(500);
-        Activity pkg = open(CheckSetOrderActivity.class, nextStarted());
+        Activity pkg = openStarted(CheckSetOrderActivity.class);
         assertEquals("歌谱套餐A", text(pkg, R.id.tv_content));
         assertEquals("￥30.00", text(pkg, R.id.tv_pay_num));
         tap(pkg, R.id.tv_select_pay);
@@ -366,7 +380,7 @@
         Activity main = open(MainActivity.class, new Intent());
         tap(main, R.id.ll_tab_mine);
         tap(main, R.id.tv_recharge);
-        Activity recharge = open(RechargeActivity.class, nextStarted());
+        Activity recharge = openStarted(RechargeActivity.class);
         RecyclerView amounts = recharge.findViewById(R.id.recyclerView);
         // measure(0, 0) is an UNSPECIFIED spec in both directions; the layout that follows gives
         // the rows views, so the first row's second amount can be tapped.
@@ -390,7 +404,7 @@
         recharge.finish();
         resetClickChecker();
         tap(main, R.id.tv_xiaofeilist);
-        Activity wallet = open(WalletDetailActivity.class, nextStarted());
+        Activity wallet = openStarted(WalletDetailActivity.class);
         RecyclerView months = wallet.findViewById(R.id.rv_list);
         assertEquals("June and May of the money ledger", 2, months.getAdapter().getItemCount());
     }
@@ -443,7 +457,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_income).getVisibility());
         assertEquals("￥16.45", mine(main, R.id.tv_score));
         tap(main, R.id.tv_income);
-        FragmentActivity income = open(InComeActivity.class, nextStarted());
+        FragmentActivity income = openStarted(InComeActivity.class);
         List<String> totals = new ArrayList<>();
         // Income pages without a view yet are skipped; each remaining page's total label is
         // collected, and a page with rows must show its first row as money in.
